When a replicated UPDATE fails, the replication stage and the base cleanup can both be left wrong. The row-end and statement-end tokens can be staged for an execution that never staged its update token, for instance when a re-run fails while starting up, and they are staged again if the statement is ended twice. Also, if staging an end token fails, the base end-of-statement work is skipped. End tokens should be staged at most once, and only for an execution whose update token went out. The base cleanup must always run. Successful updates must stage exactly what they do today.

The stage receives a replicated update as a bracketed group: beginStatement writes the update token, and endStatement writes the row-end and statement-end tokens. Whatever reads the stage later probably relies on those brackets matching. The opening token depends on how far beginStatement got, but endStatement decides on the closing ones by testing needsReplicationLogging. That field says that logging is wanted for the table, not that a group is open.

The two drift apart in a few ways. beginStatement calls super.beginStatement() and looks up the replication context before it writes anything, and it does not reset the logging flag ahead of those calls. If the object has already completed one logged execution, the flag is still true, because endStatement never clears it. A failure in those early calls, followed by endStatement as cleanup, closes a group that was never opened. The same happens if getRepUpdateRow() fails, since it runs inside the logging branch but ahead of the update token. A second call to endStatement also repeats both end tokens.

Take an object that runs twice, with the second run failing in super.beginStatement() and then being ended. Today the stage gets the update token, the rows, row-end and statement-end from the first run, then a stray row-end and statement-end from the second. With the new lines the first run stages the same sequence and the second adds nothing. Whether the surrounding engine really calls endStatement after a failed start still has to be checked, but this class should not depend on the answer.

The other weakness is in endStatement itself. The token writes come first and super.endStatement() follows as a plain statement, so an exception from either writeToken call leaves the method before the base class has finished. If the first write throws, the base work runs zero times today; with a finally block it runs once, and the exception still reaches the caller. The one case where the caller sees something else is when the base cleanup throws as well: Java then propagates the later exception. I accept that, because swallowing a cleanup failure would be worse.

I am adding a private boolean that records that the update token has been written. It becomes true directly after the writeToken call for that token, so a failure in the write itself leaves it false. A failure later in the setup, such as while building the staging row, leaves it true, and endStatement then properly closes the group that was opened. Resetting needsReplicationLogging instead would be smaller, but it would still be true when getRepUpdateRow() fails, and it would blur a field that has a clear meaning of its own. Moving the token write to the end of the setup would not help with a repeated endStatement either.

The new field has to be cleared in two places. endStatement clears it before writing the end tokens, so a repeated call stages nothing more, even if the first attempt failed halfway. That means a group whose row-end went out but whose statement-end failed is not repaired by a second call; resending row-end would be just as wrong. beginStatement clears it as its first action, because an earlier execution may have been abandoned without reaching endStatement.

For a normal run nothing changes on the stage: same tokens, same order, and still ahead of the base cleanup. The trace message keeps its text, but it now appears only when end tokens are about to be written. The class is constructed elsewhere with four arguments, and the constructor is untouched. The class comment describes endStatement as simply writing its tokens before the cleanup, so it needs to state the condition and the guarantee.

A test should use a recording stage writer and pin four things: the token sequence of a successful update, no end tokens after a re-run that fails in the base start, no repeated end tokens on a second endStatement, and the base cleanup still running when the writer throws on the row-end token. A failure while the staging row is being built is worth a fifth case, expecting one update token and one pair of end tokens once the statement is ended.

@@ -3,7 +3,8 @@
  * logging is needed, it writes an update token and allocates a reusable staging row. After each
  * base logRow call, logRow fills that staging row from the old row and the changed columns of the
  * new row, then writes it to the stage writer. endStatement writes the row-end and statement-end
- * tokens before the base cleanup. The fields filled in beginStatement are read by logRow and
+ * tokens only for an execution that wrote its update token, and then runs the base cleanup even
+ * if those writes fail. The fields filled in beginStatement are read by logRow and
  * endStatement, so beginStatement must run first.
  */
 package COM.dradevo._169;
@@ -42,6 +43,10 @@
 	private _183 emptyHeapRowClone;
 	private _606 baseRowReadMap;
 
+	// True from the moment the update token is on the stage until endStatement takes over closing
+	// it. needsReplicationLogging only says that logging is wanted, not that a token was written.
+	private boolean updateTokenWritten;
+
 	public RepUpdateResultSet(_405 activation,
 								   _113 cc,
 								   _402 resultDescription,
@@ -53,6 +58,9 @@
 
 	public void			beginStatement() throws _324
 	{
+		// An earlier execution may have been abandoned before its endStatement; nothing has been
+		// staged for this one yet.
+		updateTokenWritten = false;
 		repConstants = (_2175)constants;
 		super.beginStatement();
 		repDbContext = (_2021) lcc.getContextManager().
@@ -77,6 +85,9 @@
 		{
 			repUpdateRow = repContainerFactory.getRepUpdateRow();
 			stageWriter.writeToken( repConstants.getUpdateToken());
+			// From here on endStatement has to write the matching end tokens, even if the rest of
+			// this setup fails.
+			updateTokenWritten = true;
 			changedColumnIds = repConstants.getChangedColumnIds();
 			rowToStage = getRowToStage( atSource,
 										changedColumnIds.length,
@@ -142,14 +153,24 @@
 
 	public void endStatement() throws _324
 	{
-		if( needsReplicationLogging)
+		try
 		{
-			if( _2296.traceState)
-				System.out.println("Rep-logging UPDATE row.");
-			stageWriter.writeToken( repContainerFactory.getRepRowContextEnd());
-			stageWriter.writeToken( repContainerFactory.getRepStatementContextEnd());
+			if( updateTokenWritten)
+			{
+				// Cleared before the writes, so that a repeated endStatement does not stage the
+				// end tokens again.
+				updateTokenWritten = false;
+				if( _2296.traceState)
+					System.out.println("Rep-logging UPDATE row.");
+				stageWriter.writeToken( repContainerFactory.getRepRowContextEnd());
+				stageWriter.writeToken( repContainerFactory.getRepStatementContextEnd());
+			}
 		}
-		super.endStatement();
+		finally
+		{
+			// The base cleanup must run even when the stage writer fails.
+			super.endStatement();
+		}
 	}
 
 	/**
